The station manager's text menu is exercised by only one scripted session, and the redirection of standard input and output is written inline in that test. A second session would mean copying the stream juggling and the restore logic again. I want to drive the menu with any input script and get back what it printed. With that, I want cases for quitting straight away and for several wrong entries in a row. Each wrong entry should be rejected with its own message, and the loop should ask again until it sees q.

The last test in the class runs the station manager through Application.main. It first swaps System.in for a ByteArrayInputStream holding "x\ns\nq\n" and System.out for a PrintStream over a ByteArrayOutputStream. After the run it puts the original streams back in a finally block. It then checks the opening of the printed text and counts the "Action?" prompts, using split with a minus one. All of that setup and teardown is inline in one method, so the test can only ever feed one script.

That limits what the menu tests can say. The present script covers one invalid entry, one handled entry and quit, all in a single run. It says nothing about q as the very first answer. It also says nothing about invalid entries that come one after another. Adding those sessions today would mean copying about fifteen lines of stream handling into each test. The copies could drift apart, and a copy that forgot the finally block would leave standard output captured for every later test in the run.

I want a small private helper that takes the input script as a string and returns what was printed. It saves System.in and System.out, installs the byte streams, loads StationManager with Class.forName and calls Application.main with an empty argument array. It restores both streams in a finally block. That is exactly the sequence the test uses now, moved behind one call, so the existing test keeps its behaviour. The comment about restoring the streams for later tests moves onto the helper, because that is where the guarantee now lives.

Counting is the second piece. The test counts prompts as text.split("Action\\?").length - 1, and the new cases also need to count "Invalid input." messages. I am adding a count helper that takes the text and a regular expression. It keeps the split-minus-one idea and its explaining comment in one place. One detail of split matters here: trailing empty strings are dropped. The count is only right if the printed text does not end exactly on a match. The prompt as printed is "Action? " with a trailing space, and each "Invalid input." is followed by a further prompt, so in all the scripts I use the last piece is not empty. This is the same assumption the existing count already makes.

I considered a larger approach: a reusable class that wraps the menu session and exposes prompt and message lists. It would be more machinery than three tests need. The helpers are just as readable and stay in the style of the private scheduled helper already in the class. I also considered parsing the output into lines and comparing whole lists. That would pin down exact spacing and newlines after the final prompt, which the existing test carefully avoids asserting. I keep to prefixes and counts.

The existing test becomes runManager("x\ns\nq\n") followed by the same two assertions. The prefix check is still "s: Choose Station\nq: quit\nAction? \nInvalid input.\n", and the prompt count is still 3. Nothing is loosened; only the plumbing moves.

The first new case sends "q\n" alone. I expect the menu to print the two option lines and one prompt, then stop. I assert the prefix "s: Choose Station\nq: quit\nAction? " without the newline that follows in the existing assertion. That newline may belong to the invalid-input path rather than to the prompt. Asserting it after an immediate quit would claim something the current lines do not establish. The prompt count should be 1: splitting "s: Choose Station\nq: quit\nAction? " on the pattern gives two pieces, the menu and a single space, so the count is 2 - 1 = 1. The count of "Invalid input." must be 0, since split with no match gives one piece.

The second new case sends "x\ny\nz\nq\n". None of x, y or z is among the offered options s and q. So each should be rejected on its own and followed by a fresh prompt, and q should end the loop on the fourth prompt. Under the new lines that gives four "Action?" prompts and three "Invalid input." messages. I stay away from an empty line or an upper-case Q. Whether the menu skips blank lines or accepts Q case-insensitively is a design choice the present lines do not reveal, and I do not want to pin it down by guessing.

One thing still has to be checked. Running Application.main several times in one JVM must work. The Class.forName call only initializes StationManager once, so the registration it probably performs in its static initializer must remain in effect for later runs. More subtly, the manager has to read System.in afresh on each run rather than holding a reader built once over the first stream it saw. If it cached such a reader, the second session would read from an exhausted stream and the new tests would fail at the first prompt. The test order JUnit picks would decide which one breaks. The existing comment about loading StationManager before main runs suggests the registration is per class. The reading of input is probably per run, but I need to confirm it when I run the suite.

The imports stay as they are. InputStream, PrintStream, ByteArrayInputStream, ByteArrayOutputStream, Application and assertTrue are still used, now from the helper and the tests. No new library calls are introduced; everything the helpers do was already being done in this class.

What the tests pin down afterwards is this. The menu and a single prompt come before anything else. Quitting first produces no rejection. Each unknown entry produces exactly one rejection and one new prompt. The loop ends on q and not before. Together with the unchanged mixed session, that covers the menu's loop from the entry side without asserting anything the menu's output format does not already show.

@@ -52,6 +52,35 @@
 		return new ScheduledEvent() {
 			public Event getEvent() { return event; }
 		};
+	}
+
+	/**
+	 * Runs the station manager's text menu on the given input and returns what it printed.
+	 * Standard streams are restored even when main fails, so later tests print normally.
+	 */
+	private static String runManager(String input) throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			System.setIn(new ByteArrayInputStream(input.getBytes()));
+			System.setOut(new PrintStream(printed, true));
+			// Loads and initializes StationManager before Application.main runs.
+			Class.forName(StationManager.class.getName());
+			Application.main(new String[0]);
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * Counts the matches of a regular expression in printed text.
+	 */
+	private static int count(String text, String regex) {
+		// split yields one more piece than there are matches, hence the minus one.
+		return text.split(regex).length - 1;
 	}
 
 	@Test
@@ -217,25 +246,30 @@
 
 	@Test
 	public void stationManagerAnswersItsMenuUntilQuit() throws Exception {
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try {
-			// Three inputs give three "Action?" prompts: x is rejected as invalid, s is handled,
-			// and q ends the loop.
-			System.setIn(new ByteArrayInputStream("x\ns\nq\n".getBytes()));
-			System.setOut(new PrintStream(printed, true));
-			// Loads and initializes StationManager before Application.main runs.
-			Class.forName(StationManager.class.getName());
-			Application.main(new String[0]);
-		} finally {
-			// Standard streams are restored even when main fails, so later tests print normally.
-			System.setIn(in);
-			System.setOut(out);
-		}
-		String text = printed.toString();
+		// Three inputs give three "Action?" prompts: x is rejected as invalid, s is handled,
+		// and q ends the loop.
+		String text = runManager("x\ns\nq\n");
 		assertTrue(text, text.startsWith("s: Choose Station\nq: quit\nAction? \nInvalid input.\n"));
-		// split yields one more piece than there are matches, hence the minus one.
-		assertEquals(3, text.split("Action\\?").length - 1);
+		assertEquals(3, count(text, "Action\\?"));
+	}
+
+	@Test
+	public void stationManagerQuitsAtOnceAfterTheMenu() throws Exception {
+		// q as the first input ends the loop after the menu and a single prompt, with nothing
+		// rejected.
+		String text = runManager("q\n");
+		assertTrue(text, text.startsWith("s: Choose Station\nq: quit\nAction? "));
+		assertEquals(1, count(text, "Action\\?"));
+		assertEquals(0, count(text, "Invalid input\\."));
+	}
+
+	@Test
+	public void stationManagerRejectsEachInvalidInputAndKeepsAsking() throws Exception {
+		// None of x, y and z is on the menu: each is rejected on its own and followed by a fresh
+		// prompt, and q ends the loop on the fourth prompt.
+		String text = runManager("x\ny\nz\nq\n");
+		assertTrue(text, text.startsWith("s: Choose Station\nq: quit\nAction? \nInvalid input.\n"));
+		assertEquals(4, count(text, "Action\\?"));
+		assertEquals(3, count(text, "Invalid input\\."));
 	}
 }
